When a page of favorites fails to load, the screen only shows an error toast. Once the toast fades, nothing on the screen tells the user that the load failed or lets them try again there. Please give the favorites screen a visible retry action in its toolbar that appears while a page load stands in error, asks for the failed load again when tapped, and goes away once the error is cleared. The existing toasts, the existing toolbar actions and the back button should keep working as they do now.

The load state listener in this fragment looks for an error in refresh, then append, then prepend, and keeps the first one it finds in errorState. The only thing it does with that value afterwards is build a toast. A toast is fine for announcing a failure, but it disappears by itself and carries no action. The cause of the gap is therefore simple: the screen reacts to the moment an error arrives and keeps nothing that reflects the error still being there.

The paging library already has the operation I need. A paging adapter has a retry call that repeats the loads that have failed and keeps the pages that succeeded. I assume FavoriteAdapter is an ordinary paging adapter, which is very likely given that it reports load states with refresh, append and prepend. What is missing is a place for the user to trigger that call, and a rule for when to offer it.

I want the action in the toolbar. The fragment already registers a menu provider against viewLifecycleOwner, so a second one fits the existing pattern and needs no change to the layout. Putting the action into the existing ArticleMenuProvider is less attractive: it takes a host and a number, so it probably serves other screens too, and those should not have to know about paging errors. Replacing the toast with a dialog would interrupt the user for each failed page and would change behaviour that ought to stay.

The state is one private boolean, canRetryLoad, which is true while errorState is not null. The provider reads it when the menu is created and adds the item only in that case. Creating the menu conditionally, as opposed to always creating the item and toggling its visibility, keeps the rule in one spot and relies on nothing beyond the two methods every menu provider has to implement.

The menu has to be rebuilt when the flag changes, so the listener calls invalidateMenu on the activity. Load states can be delivered many times during scrolling, and most deliveries do not change whether there is an error. I compare the new value with the stored one and invalidate only on a difference, so a long scroll without failures never rebuilds the menu from here.

Take a first load that fails, with refresh as LoadState.Error and the other two not in error. Today errorState is that refresh error, a toast is built, and that is the whole response. With the new code the same error still produces the same toast, but hasLoadError is true while canRetryLoad is false, so the flag flips and the toolbar gains "Coba lagi". When the user taps it, refresh should go to LoadState.Loading, errorState becomes null, the flag returns to false and the item leaves. If the second attempt fails as well, the item comes back along with another toast.

Now take a failure further down the list, with refresh as NotLoading and append as Error. Today this also ends in a toast only. With the new code append supplies errorState, so the action appears in exactly the same way. If append and prepend are both in error, only the append error is reported in the toast, as it is now, yet a single tap should retry both, because the adapter's retry is not tied to the error I happen to display.

The view lifecycle needs some care. The fragment instance can outlive its view, so a flag left true from an old view could put the retry item into the menu of a new one before any load state has arrived. I clear it in onDestroyView next to binding. If the adapter still reports an error when the new view attaches its listener, the comparison sees false against true and the item returns correctly. The provider object itself lives in a field, but its registration is tied to viewLifecycleOwner, so it is removed with each view and does not pile up.

Menu selection is offered to providers in the order they were registered. I register the retry provider ahead of ArticleMenuProvider, and it returns false for any id other than its own, so the existing actions still reach their handler. The id comes from View.generateViewId, which is made not to clash with resource ids. The navigation listener on the toolbar is untouched, so back still pops the stack.

A test should drive the listener with a refresh error and check that the item is present, then with a loading refresh and check that it is gone, and repeat this for append and prepend. It should also check that selecting the item calls the adapter's retry once and that a foreign menu id is not consumed. One more case is worth pinning: destroying the view while an error stands must leave the flag false. Failures that the view model emits as a UI state are a separate path, since the adapter's retry probably cannot restart that flow, so I leave them alone.

@@ -2,8 +2,9 @@
  * Shows the favorites list as a paged RecyclerView. The view model is built from the app
  * database's favorite, item and progress DAOs and emits UI states, which the fragment collects
  * while its view is started; a success state hands its PagingData to the adapter. The adapter's
- * load states then drive the progress bar, the empty text and the error toasts, so the state
- * collector and the load state listener both write to the same progress bar. binding is valid only
+ * load states then drive the progress bar, the empty text, the error toasts and the retry action
+ * in the toolbar, so the state collector and the load state listener both write to the same
+ * progress bar. binding is valid only
  * between onCreateView and onDestroyView, and every use asserts it is non-null.
  */
 package app.article.ui
@@ -12,10 +13,14 @@
 import androidx.paging.PagingData
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -78,6 +83,34 @@
         )
     }
 
+    /**
+     * True while the latest load states hold an error. The load state listener keeps it current
+     * and rebuilds the menu when it changes; onDestroyView clears it for the next view.
+     */
+    private var canRetryLoad = false
+
+    /**
+     * Puts a retry action into the toolbar while canRetryLoad is true. Selecting it repeats only
+     * the failed loads, so pages that are already shown stay in the list.
+     */
+    private val retryMenuProvider = object : MenuProvider {
+        private val retryItemId = View.generateViewId()
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (canRetryLoad) {
+                menu.add(Menu.NONE, retryItemId, Menu.NONE, "Coba lagi")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Other ids are left to the providers registered after this one.
+            if (menuItem.itemId != retryItemId) return false
+            pagingAdapter.retry()
+            return true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +124,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        canRetryLoad = false
     }
 
     /**
@@ -134,6 +168,13 @@
                 ?: loadStates.prepend as? LoadState.Error
             // The first error found in the order refresh, append, prepend is reported, so a
             // refresh error hides an append error.
+            // The retry action follows the error. The menu is rebuilt only when the answer
+            // changes, because most load state updates leave it as it is.
+            val hasLoadError = errorState != null
+            if (hasLoadError != canRetryLoad) {
+                canRetryLoad = hasLoadError
+                requireActivity().invalidateMenu()
+            }
             errorState?.let {
                 Toast.makeText(
                     context,
@@ -178,9 +219,10 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
-        // Because it is tied to viewLifecycleOwner, the provider is active only while the view is
-        // RESUMED and is removed when the view is destroyed, so re-created views do not stack
-        // duplicate providers.
+        // Because they are tied to viewLifecycleOwner, the providers are active only while the
+        // view is RESUMED and are removed when the view is destroyed, so re-created views do not
+        // stack duplicate providers.
+        requireActivity().addMenuProvider(retryMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
         requireActivity().addMenuProvider(ArticleMenuProvider(this, 3), viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         binding!!.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
